MatchContext finds a binding by walking every earlier binding. Since bind looks the key up before each push, matching a pattern with many variables costs time proportional to the square of their number. getBindingMap also returns a plain hash map, so callers see the bound variables in arbitrary order, even though the context keeps them in an ordered stack. Lookups should take constant time, and the result map should list variables in the order they were bound. Rollback through getMark and setMark must behave as it does now, except that a negative mark should be rejected with IllegalStateException, as a too-deep mark already is, rather than failing with an index error.

The context holds one structure, a Stack of Pair entries holding a key and a term. hasKey and getBinding both normalize the key and then walk the stack from the bottom, comparing each pair's key until one matches. bind normalizes, rejects a null value, and calls getBinding for the current value. If nothing is bound under the key, it pushes a new pair. Otherwise it compares the old value with the new one. So every bind of a new key scans the whole stack, and a pattern that binds n distinct variables does about n²/2 key comparisons. PVarPredicate makes it worse, because it calls hasKey and then getBinding on the same variable, so each predicate check walks the stack twice.

The second gap is in getBindingMap. It copies the pairs into a HashMap, so the iteration order of the result depends on the key hashes and not on the order in which the pattern met its variables. The class comment calls the bindings an ordered stack, and that order is thrown away at the last step. Anything that prints or walks the result gets the variables shuffled.

I want to keep the stack, because marks depend on it. A mark is just the binding count, and POr rolls back a failed alternative by shrinking to that count. What I need alongside the stack is a way to find a key without scanning. So I am replacing the single stack of pairs with two structures that always change together. One is a Stack of keys in binding order. Its depth is the mark. The other is a HashMap from key to value. Because bind never pushes a key that is already present, each key sits on the stack at most once. That makes the map a faithful index: a key is in the map exactly when it is on the stack.

With that invariant, hasKey becomes a containsKey on the normalized key and getBinding becomes a get on it. bind looks up the value directly in the map. It does not call getBinding again, since the key is already normalized and trimming twice is pointless. For a new key it pushes the key and puts the value, and for an existing key it keeps the equality test exactly as before. The null-value check stays where it is. Since null values never enter the map, a null from get still means unbound, which is what the old scan returned for a missing key.

Rollback has to undo both structures. setMark now pops keys off the stack until the depth equals the mark and removes each popped key from the map. The current code first nulls every slot above the mark and then calls setSize. The nulling is redundant, because shrinking the vector already drops those slots. Popping one key at a time is the natural form once there is an index to keep in step. The work is proportional to the number of bindings dropped, the same as before.

I considered a different design: keep the stack of pairs and add a key-to-position map next to it. That keeps values in two places, since the pair on the stack and the index would both have to be right. It also adds nothing, because no caller reads a binding by position. Another option drops the stack and uses only a LinkedHashMap, which keeps insertion order. But a LinkedHashMap cannot cheaply remove its newest entries back to a count, and rollback is the one thing the stack is really for. A stack of keys plus a map of values is the smallest pair that covers both needs.

The bounds check in setMark needs attention. Today a mark larger than the current depth raises IllegalStateException with "mark out of depth", and that stays. A negative mark is handled by accident. With one binding present and a mark of -1, the depth check 1 < -1 is false and -1 < 1 is true. The loop then calls set(-1, null), which throws ArrayIndexOutOfBoundsException. With the new popping loop, a negative mark would pop everything and then hit an EmptyStackException, which is no better. So I am folding mark < 0 into the existing guard, and such a mark now raises IllegalStateException with the same message. Callers would notice this, and it is the one exception change I intend. POr only ever passes back a value it got from getMark, which is never negative, so it is unaffected.

For getBindingMap I am building a LinkedHashMap by walking the key stack from the bottom and copying each key's value from the index. The return type stays Map, so OEPattern and anyone else holding the result as a Map compile unchanged. The result is still a fresh map, so a caller who mutates it does not touch the context. The contents are the same keys and values as before. Only the iteration order changes, now to binding order, and the method comment should say so. The old comment's point that no entry is overwritten still holds for the same reason, and I will keep the one-key-once remark.

Here is an example with the sequence the existing tests use. bind(" x ", OK) trims to "x", finds nothing in the map, pushes "x" and maps it to OK, giving depth 1, so getMark returns 1. bind("y", OK) pushes "y", giving depth 2. bind("x", INT) finds OK under "x". OK does not equal INT, so it returns false and changes nothing. That matches the old scan, which found the same pair and made the same comparison. setMark(1) pops "y" and removes it from the map, so hasKey("y") is false and getBinding("x") is still OK. setMark(2) at depth 1 still raises IllegalStateException, and bind("  ", OK) still fails in normalizeKey with IllegalArgumentException.

Here is an ordering example. Bind "b" to one term, then "a" to another. The old getBindingMap puts both into a HashMap. For these two one-character keys, the hash order yields "a" before "b" when iterated. The new map yields "b" then "a", the order in which the pattern bound them. For a pattern with twenty variables, the old bind path does up to nineteen key comparisons on the last bind alone. The new path does one hash lookup however many bindings came before.

The Pair import is no longer used by this class once the stack holds plain keys, so I am dropping it, and I am adding the LinkedHashMap import. The Pair class itself stays where it is, since other code probably uses it. The class comment at the top describes the storage as a stack of key/value pairs and needs rewriting to describe the key stack and value index. The comment inside setMark about growing with setSize no longer applies and moves into the method's doc comment as a statement of the rule. The getMark comment stays true as written.

A test should pin down several things beyond what the current cases already check. It should check that getBindingMap iterates in binding order for keys whose hash order differs. It should check that after setMark a dropped key is gone from both hasKey and getBindingMap, so the two structures cannot drift apart. It should check that a key dropped by rollback can be bound again to a different value. It should also check that setMark(-1) raises IllegalStateException, and that setMark with the current mark is a no-op that leaves every binding in place.

@@ -1,74 +1,67 @@
 /*
- * Collects the variable bindings made while a pattern tree matches one Erlang term, as an ordered
- * stack of key/value pairs. Patterns record values through bind. POr takes getMark before each
+ * Collects the variable bindings made while a pattern tree matches one Erlang term. Keys are kept
+ * in binding order on a stack, and their values in a map indexed by key, so lookups do not scan
+ * every earlier binding. Patterns record values through bind. POr takes getMark before each
  * alternative and passes it to setMark to drop what a failed branch bound. After a successful
- * match, OEPattern reads the result through getBindingMap.
+ * match, OEPattern reads the result through getBindingMap, in the order the keys were bound.
  */
 package net.eldaren.helperl.pattern;
 
 import com.ericsson.otp.erlang.OtpErlangObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
 import net.eldaren.helperl.util.DataUtils;
-import net.eldaren.helperl.util.Pair;
 
 public class MatchContext
 {
-    private final Stack<Pair<String, OtpErlangObject>> bindings = new Stack<>();
+    /**
+     * Keys in the order they were bound; the stack depth is the mark.
+     */
+    private final Stack<String> order = new Stack<>();
+
+    /**
+     * Value of every key on the stack. Both structures change together, so a key is in values
+     * exactly when it is on the stack.
+     */
+    private final Map<String, OtpErlangObject> values = new HashMap<>();
 
     /**
      * A mark is the binding count, usable as a rollback point while nothing below it is removed.
      */
     public int getMark()
     {
-        return bindings.size();
+        return order.size();
     }
 
+    /**
+     * Rolls back to a mark taken earlier, unbinding every key pushed since. Only shrinking is
+     * allowed: a mark deeper than the current count, or a negative one, raises
+     * IllegalStateException.
+     */
     public void setMark(int mark)
     {
-        // Only shrinking is allowed, since growing with setSize would leave null pairs that the
-        // lookups would dereference.
-        if (bindings.size() < mark)
+        if (mark < 0 || order.size() < mark)
         {
             throw new IllegalStateException("mark out of depth");
         }
-        if (mark < bindings.size())
+        while (mark < order.size())
         {
-            for (int i = mark; i < bindings.size(); ++i)
-            {
-                bindings.set(i, null);
-            }
+            values.remove(order.pop());
         }
-        bindings.setSize(mark);
     }
 
     public boolean hasKey(String key)
     {
-        key = normalizeKey(key);
-        for (Pair<String, OtpErlangObject> pair : bindings)
-        {
-            if (pair.getA().equals(key))
-            {
-                return true;
-            }
-        }
-        return false;
+        return values.containsKey(normalizeKey(key));
     }
 
     public OtpErlangObject getBinding(String key)
     {
-        key = normalizeKey(key);
-        for (Pair<String, OtpErlangObject> pair : bindings)
-        {
-            if (pair.getA().equals(key))
-            {
-                return pair.getB();
-            }
-        }
-        return null;
+        return values.get(normalizeKey(key));
     }
 
     /**
@@ -82,10 +75,11 @@
         {
             throw new IllegalArgumentException("null binding value");
         }
-        OtpErlangObject binding = getBinding(key);
+        OtpErlangObject binding = values.get(key);
         if (binding == null)
         {
-            bindings.add(new Pair<String, OtpErlangObject>(key, value));
+            order.push(key);
+            values.put(key, value);
             return true;
         }
         return binding.equals(value);
@@ -93,14 +87,15 @@
 
     /**
      * bind never pushes a key already present, so each key occurs once and no entry is
-     * overwritten.
+     * overwritten. The map iterates in binding order, which is the order the pattern met its
+     * variables.
      */
     public Map<String, OtpErlangObject> getBindingMap()
     {
-        Map<String, OtpErlangObject> map = new HashMap<>();
-        for (Pair<String, OtpErlangObject> pair : bindings)
+        Map<String, OtpErlangObject> map = new LinkedHashMap<>();
+        for (String key : order)
         {
-            map.put(pair.getA(), pair.getB());
+            map.put(key, values.get(key));
         }
         return map;
     }
